The auto-login prompt disappears the moment its countdown ends, before the saved-token login has answered. For the length of the request the user sees nothing, the SDK's login status is cleared while the login is still running, and a failure suddenly pops the login box out of nowhere. The countdown also keeps running if the dialog is dismissed some other way, so the saved token can still be used after the prompt is gone. The prompt should stay up with a "logging in" state until the result arrives, and closing it should stop any pending countdown.

Today the dialog builds its CountDownTimer inside onStart with a fixed 4000 ms span and a 500 ms tick. When the timer finishes, onFinish makes a fresh DefaultPaymentHandler, calls login with the saved token, and calls dismiss right away. The overridden dismiss closes the window and then calls setLoginStatus(false). The presenter answers later through onLoginSuccess or onLoginError. So the window is already gone while the network request is still running, and the SDK login status is already false before anyone knows whether the login worked.

This gives three visible problems. First, there is a blank gap between the countdown reaching zero and either the floating window (success) or the login box (failure). Second, on failure the login box appears with no context, because the prompt that explained what was happening is already closed. Third, setLoginStatus(false) runs while a login is still in flight. Anything that reads that status in the meantime probably sees "not logging in" when a request is actually pending.

There is a separate weakness in how the timer is handled. It is cancelled in exactly one place, onClick, before the switch-account path. Any other route that closes the dialog leaves the timer running: an explicit dismiss from elsewhere, or the dialog being stopped. Four seconds later onFinish fires anyway and logs in with the saved token for a prompt the user can no longer see. It then calls dismiss on a dialog that is already dismissed. Because super.dismiss on a dismissed dialog does not throw, setLoginStatus(false) runs a second time. If the same instance were shown again, onStart would also start a second timer on top of the old one, and two login requests would go out.

I want onFinish to stop closing the dialog. It should switch the dialog into a logging-in state: the countdown text is replaced with "登录中...", the switch-account link is disabled, and a flag records that the request has been sent. The dialog then stays up until the presenter reports back. onLoginSuccess already calls dismiss between loginOauthToken and showFloatWindows, so the success path needs no change. onLoginError currently never dismisses, because in the old flow the dialog was already gone when it ran. It now has to dismiss before calling loginBox, or the non-cancelable prompt would stay on screen behind the login box. The token-clearing for 1101, 1102 and 1103 stays exactly as it is, ahead of the dismiss.

I keep the flag. The alternative suggested by the existing code is to rely only on disabling switchAccountView, but a click that is already queued could still reach onClick. That would cancel nothing useful, dismiss the dialog and open a second login box while the saved-token request is still in flight. A check at the top of onClick that returns early once the login has been requested closes that gap for certain. The disabled state is for what the user sees; the flag is what actually blocks the tap.

For the timer, I move its construction out of onStart into a small helper that cancels any earlier timer before starting a new one. A second helper cancels the current timer and clears the field, so every caller can use it without checking for null. dismiss calls that helper inside its existing try block, before super.dismiss. Because of that, an exception from the base dismiss is still swallowed, and setLoginStatus(false) is still reached only when the base dismiss did not throw. I also override onStop so the timer is cancelled whenever the dialog stops, whatever closed it. onClick uses the same helper in place of the direct countDownTimer.cancel(), and its comment about cancelling first still holds.

onStart keeps setting the account name. If a login has already been requested, it re-applies the logging-in state and returns without starting a timer. Otherwise it starts the countdown. Since the SDK creates a new AutoLoginDialog for each prompt, the repeat-onStart case is mostly defensive. But it costs one branch, and it makes a double login impossible rather than merely unlikely.

I leave the countdown arithmetic alone. The span is still 4000 ms, now behind a named constant, and the tick is still 500 ms. The display is still the integer division of the remaining milliseconds by 1000, so 3600 ms left still shows "3s" and 900 ms still shows "0s". The comment describing this moves with the timer into the helper and stays accurate. I also keep creating a new DefaultPaymentHandler right before login, as onFinish does today. The instance made in initPresenter might well be reusable, but I have not checked that the presenter tolerates reuse, and that is not what this change is about.

Here is one concrete case. Say the saved token has expired and the presenter answers with 1101. Today the countdown ticks 3s, 2s, 1s, 0s. onFinish sends the request and the dialog closes at once with login status set to false. Later onLoginError clears the token and random account, and the login box appears on an otherwise empty screen. With the new lines, the same run shows 3s, 2s, 1s, 0s, then "登录中..." with the switch link greyed out. When 1101 arrives, the token and random account are cleared, the dialog dismisses (clearing login status at that point), and loginBox opens in its place.

Here is a second case. Something dismisses the dialog while 2000 ms remain. Today the timer keeps going, and at zero onFinish logs in with the saved token and calls dismiss again. With the new lines, dismiss cancels the timer first, and onStop would cancel it as well, so onFinish never runs and no request is sent.

Callers will notice two changes. setLoginStatus(false) now happens when the login result arrives, not at the moment the request is sent, so the status stays set for the whole request. And the auto-login window now stays on screen for the duration of the request. The only construction site in the SDK, new AutoLoginDialog(activity, activity, theme()).show(), is unaffected because the constructor and show are unchanged. The new fields and helpers are additions and rename nothing.

There is one edge case to note. The dialog is non-cancelable, so if the presenter ever failed to call either listener method, the prompt would sit on "登录中..." indefinitely. Today the presenter probably always reports failures through onLoginError, including network errors, but that still has to be checked in DefaultPaymentHandler. If it turns out not to hold, a timeout would be the next thing to add. I am not adding one now, because it would mean inventing an error code for onLoginError.

I also update the header comment. It currently says only that failure opens the login box and does not describe the logging-in state. The new version explains that the dialog stays open until the result, that both outcomes close it, and that any dismissal or stop cancels a pending countdown. The dismiss doc comment gets a sentence saying the countdown is cancelled there.

A test should check four things. After the timer finishes, the dialog is still showing with "登录中..." and a disabled switch link. A click at that point neither dismisses the dialog nor opens the login box. onLoginError with 1101 clears the stored token and leaves the dialog dismissed. Dismissing the dialog mid-countdown means login is never called on the presenter. The existing screen test that builds the dialog through dialog(AutoLoginDialog.class) should keep passing, since creation and inflation are untouched.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable auto-login prompt for the saved account and, unless the user switches
  * accounts, logs in with the saved token after a four-second countdown. onCreate inflates the
  * layout and binds the views before onStart fills in the name and starts the timer, so the views
- * must exist before the timer starts. When the timer finishes, the presenter reports back through
+ * must exist before the timer starts. When the timer finishes, the dialog stays open with a
+ * logging-in message and the switch-account link disabled until the presenter reports back through
  * the LoginListener methods here. Success updates the cached data, the OAuth login and the
- * floating window. Failure opens the login box. Tapping switch account cancels the timer and opens
- * the login box at once.
+ * floating window, and closes the dialog. Failure closes the dialog and opens the login box.
+ * Tapping switch account during the countdown cancels the timer and opens the login box at once.
+ * Any dismissal or stop of the dialog cancels a pending countdown, so the saved token is never used
+ * after the prompt has gone.
  */
 package com.brabevel;
 
@@ -28,6 +31,10 @@
     public TextView countdownView;
     public TextView switchAccountView;
     public CountDownTimer countDownTimer;
+    //倒计时总时长（毫秒）
+    public static final long COUNTDOWN_MILLIS = 4000;
+    //是否已发起自动登录请求
+    public boolean loginRequested = false;
 
     public AutoLoginDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -35,12 +42,13 @@
     }
 
     /**
-     * Any exception from the base dismiss is swallowed, and the SDK login status is cleared only
-     * when that dismiss did not throw.
+     * Any pending countdown is cancelled first. Any exception from the base dismiss is swallowed,
+     * and the SDK login status is cleared only when that dismiss did not throw.
      */
     @Override
     public void dismiss() {
         try {
+            cancelCountdown();
             super.dismiss();
             BrabeVelSDK.getInstance().setLoginStatus(false);
         } catch (Exception e) {
@@ -64,9 +72,14 @@
 
     //点击事件
     public void onClick(View v) {
+        // Once the saved-token login is in flight its result decides what opens next, so a late
+        // tap must not open a second login box.
+        if (loginRequested) {
+            return;
+        }
         // Cancelling first stops onFinish from logging in with the saved token after the user has
         // chosen to switch accounts.
-        countDownTimer.cancel();
+        cancelCountdown();
         dismiss();
         BrabeVelSDK.getInstance().loginBox();
     }
@@ -84,20 +97,59 @@
     public void onStart() {
         super.onStart();
         accountNameView.setText("账号：" + AccountPreferences.getName());
+        if (loginRequested) {
+            // 登录请求已发出，等待结果，不再重新计时
+            showLoggingIn();
+            return;
+        }
+        startCountdown();
+    }
+
+    //停止
+    public void onStop() {
+        super.onStop();
+        // A stopped dialog must not log in with the saved token behind the user's back.
+        cancelCountdown();
+    }
+
+    //开始倒计时
+    public final void startCountdown() {
+        cancelCountdown();
         // Ticks every 500 ms over 4000 ms, and integer division shows whole seconds left: 3600 ms
         // left displays "3s" and 900 ms displays "0s".
-        countDownTimer = new CountDownTimer(4000, 500) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText((int) (millisUntilFinished / 1000) + "s");
             }
             @Override
             public void onFinish() { //完成
-                loginPresenter = new DefaultPaymentHandler(activity);
-                loginPresenter.login(AccountPreferences.getToken(), AutoLoginDialog.this);
-                dismiss();
+                countDownTimer = null;
+                requestLogin();
             }
         }.start();
+    }
+
+    //取消倒计时
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //发起自动登录，窗口保持显示直到登录结果返回
+    public final void requestLogin() {
+        loginRequested = true;
+        showLoggingIn();
+        loginPresenter = new DefaultPaymentHandler(activity);
+        loginPresenter.login(AccountPreferences.getToken(), AutoLoginDialog.this);
+    }
+
+    //显示登录中状态
+    public final void showLoggingIn() {
+        countdownView.setText("登录中...");
+        switchAccountView.setEnabled(false);
     }
 
     //取消
@@ -146,6 +198,8 @@
             AccountPreferences.setRandomAccount("");
         }
 
+        // 关闭窗口，登录请求期间窗口一直显示
+        dismiss();
         BrabeVelSDK.getInstance().loginBox();
     }
 }
